The intro screen code repeats itself, which makes small changes error-prone. The login and recover buttons each spell out the same loading behaviour, the sign-in request number is typed in two places that must agree, and every page change throws away the whole row of dots and builds it again just to change colours. The dots also go through needless null handling and a platform version check, and the pager keeps its own layout inflater. Please simplify this so each rule is written once. The screen must look and behave exactly as it does today.

The central awkwardness is in updateDots. It does two jobs: it creates the dot views, and it colours them for the current page. Because the page change listener calls it for every selected page, each swipe empties introDotsLayout, allocates a new TextView per layout, parses the same bullet entity again and adds every view back. The only thing that really differs between two pages is the text colour.

That mixture also explains the odd type of the dots field. It is an Array<TextView?> that starts full of nulls, so every member access on a dot in the loop needs a safe call even though the slot was assigned at the top of the same pass. The nulls carry no information. They exist only because the array is allocated in initViews and filled somewhere else.

I want to separate the two jobs. A new createDots function clears the row, builds one TextView per entry in layouts and returns the views as a List<TextView>. initViews stores that list and then calls updateDots for the last index, as it does now. From then on updateDots only sets colours. The field becomes non-null, and the safe calls disappear with it.

Take three layouts and a swipe to page 1. Under the present lines the row is emptied, three new views are coloured with inactiveScreenColors[1], and then dots[1] is recoloured with activeScreenColors[1]. Under the new lines the three existing views stay in place: dots 0 and 2 get inactiveScreenColors[1], and dot 1 gets activeScreenColors[1]. The colours on screen are identical. The subscript stays currentPage for both arrays, since each page has its own pair of colours, and using the dot's own index there would be wrong.

The present code has an explicit isNotEmpty guard for the case where no layouts are defined. In that case initViews passes -1, and the guard stops dots[-1] from being read. With forEachIndexed the loop body never runs on an empty list, so neither colour array is read with -1 either. The protection remains, and I keep a short comment explaining why no separate check is needed.

I considered keeping the rebuild and only tidying the loop, which would be a smaller change. It would still leave creation and colouring tied together, and the field would still need a placeholder value before the first call. Building once is simpler to follow, and less work per swipe comes with it. I keep removeAllViews in createDots, so the row still starts empty whatever the layout file puts inside it.

The bullet text is currently chosen by an SDK_INT check between two Html.fromHtml overloads with the same string. HtmlCompat from androidx.core makes that same choice internally: it passes the flags on API 24 and above and calls the single-argument form below that. The file already imports from androidx.core, so this should need no new dependency. The Build and Html imports then have no remaining use, because this branch is the only code that needs them.

The second repetition is in the two loading observers. loginLoading and recoverLoading each set a progress bar visible, hide a label and disable a button, with the sense inverted in the same two places. Someone who adjusts one block, for instance to dim the button, can easily miss the other. The comment explaining the rule also sits only on the login half.

I move that rule into a private helper, setButtonLoading, which takes the flag and the three views. When loginLoading emits true, introLoginPB becomes visible, introLoginTV is hidden and introLoginBtn is disabled, both before and after. When it emits false, all three are reversed. The recover observer passes its own three views and gets the same treatment. The parameters are plain View, because isVisible and isEnabled are all the helper touches, so it does not depend on which widget classes the layout uses.

The third repetition is the literal 110. The signInIntent observer passes it to startActivityForResult, and onActivityResult compares against it, with a comment as the only link between them. If one number changed alone, the sign-in result would be ignored silently. A named constant, REQUEST_SIGN_IN, makes the link explicit and keeps the value 110, so a result with code 110 still enters the branch and any other code still goes only to the superclass call. Moving to the activity result API would remove the number entirely, but that changes how the result is delivered and is more than this cleanup should take on.

The pager adapter has a smaller version of the same problem. It declares a nullable layoutInflater field, assigns it from getSystemService on every instantiateItem call and then asserts that it is not null. The adapter is an inner class, so once that field is gone, layoutInflater resolves to the activity's own property. I expect that to be the same inflater the system service lookup returns for this activity, so pages keep their theme. The inflated view also no longer needs a nullable type and a second assertion. Context and LayoutInflater drop out of the imports.

None of this affects how the screen is opened. Other parts of the app start IntroActivity through an Intent with its class, and its name and superclass stay the same. observeViewModel remains public with the same signature, and the new constant and functions are private to the activity, so nothing outside has to be adapted.

Order needs some care in initViews. createDots reads layouts and the binding, so it has to run after layouts is assigned, and updateDots has to run after dots is assigned. Both calls therefore sit together in the dots setup region, in that order. Swapping them would fail on an uninitialised lateinit property as soon as the screen opens, which makes such a mistake obvious.

A UI test could pin the behaviour down. It should open the screen and check that introDotsLayout has one child per layout, with only the last one in the active colour. After a page change it should check that the child count is unchanged, that the children are the same instances, and that the active colour has moved to the selected index. For loading, it should drive both LiveData values through true and false and check the bar, label and button each time. A result with code 110 and one with another code would cover the sign-in branch.

@@ -13,15 +13,12 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
-import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,10 +46,18 @@
 import viewmodel.IntroViewModel
 
 class IntroActivity : BaseActivity() {
-    /**
-     * Rebuilt as fresh TextViews on every updateDots call, one slot per entry in layouts.
-     */
-    private lateinit var dots: Array<TextView?>
+    private companion object {
+        /**
+         * Sent with the sign-in intent and checked in onActivityResult, which routes the matching
+         * result to handleSignInResult.
+         */
+        const val REQUEST_SIGN_IN = 110
+    }
+
+    /**
+     * Built once by createDots, one TextView per entry in layouts. updateDots only recolours them.
+     */
+    private lateinit var dots: List<TextView>
     /**
      * Pages are listed in reverse (screen3, screen2, screen1), and the pager starts on the last
      * index.
@@ -83,11 +88,24 @@
     //endregion
 
     //region Methods
+    /**
+     * While loading, the progress bar replaces the label and the button is disabled to block
+     * repeat taps.
+     */
+    private fun setButtonLoading(
+        isLoading: Boolean,
+        button: View,
+        label: View,
+        progressBar: View
+    ) {
+        progressBar.isVisible = isLoading
+        label.isVisible = !isLoading
+        button.isEnabled = !isLoading
+    }
+
     fun observeViewModel() {
         viewModel.signInIntent.observe(this, Observer {
-            // Request code 110 is the value onActivityResult checks to route the result to
-            // handleSignInResult.
-            startActivityForResult(it, 110)
+            startActivityForResult(it, REQUEST_SIGN_IN)
         })
 
         viewModel.loginSuccess.observe(this, {
@@ -104,17 +122,21 @@
         })
 
         viewModel.loginLoading.observe(this, {
-            // While loading, the progress bar replaces the label and the button is disabled to
-            // block repeat taps.
-            binding.introLoginPB.isVisible = it
-            binding.introLoginTV.isVisible = !it
-            binding.introLoginBtn.isEnabled = !it
+            setButtonLoading(
+                it,
+                button = binding.introLoginBtn,
+                label = binding.introLoginTV,
+                progressBar = binding.introLoginPB
+            )
         })
 
         viewModel.recoverLoading.observe(this, {
-            binding.introRecoverPB.isVisible = it
-            binding.introRecoverTV.isVisible = !it
-            binding.introRecoverBtn.isEnabled = !it
+            setButtonLoading(
+                it,
+                button = binding.introRecoverBtn,
+                label = binding.introRecoverTV,
+                progressBar = binding.introRecoverPB
+            )
         })
 
         viewModel.appVersion.observe(this,{
@@ -167,8 +189,6 @@
 
     //region Inner Classes
     inner class IntroPagerAdapter : PagerAdapter() {
-        private var layoutInflater: LayoutInflater? = null
-
         //region Adapter Methods
         override fun getCount() = layouts.size
 
@@ -179,10 +199,9 @@
          * isViewFromObject compares by identity.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view: View? = layoutInflater!!.inflate(layouts[position], container, false)
+            val view = layoutInflater.inflate(layouts[position], container, false)
             container.addView(view)
-            return view!!
+            return view
         }
 
         /**
@@ -247,10 +266,8 @@
             R.layout.content_intro_screen1
         )
 
-        // Starts as nulls. updateDots fills every slot.
-        dots = arrayOfNulls<TextView>(layouts.size)
-
         //region Dots Setup
+        dots = createDots()
         updateDots(layouts.size - 1)
         //endregion
 
@@ -270,40 +287,41 @@
     }
 
     /**
-     * Clears and recreates every dot, colours them all with the inactive colour for currentPage,
-     * then gives the current dot the active colour. For example, page 2 uses
-     * inactiveScreenColors[2] for all dots and activeScreenColors[2] for dots[2]. Both colour
-     * arrays need at least layouts.size entries.
+     * Fills the dot row with one bullet per entry in layouts and returns the views in page order.
+     * The dots get their colours from updateDots.
+     */
+    private fun createDots(): List<TextView> {
+        binding.introDotsLayout.removeAllViews()
+
+        return layouts.map {
+            TextView(this).apply {
+                text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                setTextSize(35f)
+                binding.introDotsLayout.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Recolours the existing dots for currentPage: the current dot gets the active colour and the
+     * others get the inactive one. For example, page 2 uses activeScreenColors[2] for dots[2] and
+     * inactiveScreenColors[2] for the rest. Both colour arrays need at least layouts.size entries.
      */
     private fun updateDots(currentPage: Int) {
         val activeScreenColors = resources.getIntArray(R.array.array_dot_active)
         val inactiveScreenColors = resources.getIntArray(R.array.array_dot_inactive)
 
-        binding.introDotsLayout.removeAllViews()
-
-        for (i in dots.indices) {
-            dots[i] = TextView(this)
-            // The flag-taking fromHtml overload exists from API 24 (N). Older devices use the
-            // single-argument form.
-            dots[i]?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml("&#8226;")
-
-            dots[i]?.setTextSize(35f)
-            dots[i]?.setTextColor(inactiveScreenColors[currentPage])
-            binding.introDotsLayout.addView(dots[i])
-        }
-
-        // Guards the index when no layouts are defined.
-        if (dots.isNotEmpty())
-            dots[currentPage]?.setTextColor(activeScreenColors[currentPage])
+        // With no layouts defined there are no dots, so currentPage is never used as an index.
+        dots.forEachIndexed { index, dot ->
+            val colors = if (index == currentPage) activeScreenColors else inactiveScreenColors
+            dot.setTextColor(colors[currentPage])
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are left to the superclass call above.
-        if (requestCode == 110) {
+        if (requestCode == REQUEST_SIGN_IN) {
             // A non-OK result or missing data shows login_failed without opening the progress
             // dialog.
             if (resultCode == Activity.RESULT_OK && data != null) {
